Tapping a row on the home page can act on the wrong order. The swipe click handler assumes the sections always come as new tasks, itinerary, finished surveys in positions 0, 1 and 2. It also takes its order list from whichever inner list adapter was last filled for drawing, not from the data the expandable list is showing. A missing or reordered section, or a section that shrank after a data refresh, can make a tap open another order's screen, treat a footer as a row, or do nothing. Taps should act on exactly the order shown at the tapped position.

The home page adapter draws each group from two parallel lists: `sections` gives each group's type string and `childGroups` gives its orders. Drawing already respects that pairing. getGroupView takes the header from `sections.get(groupPosition)`. getChildView takes both the section and the orders by group position. Tap handling does not. onSwipeItemClick hard-codes group 0 to `newTaskAdapter.getTasks()`, group 1 to `itineraryAdapter.getItems()` and group 2 to `overSurveyAdapter.getItems()`. It then indexes into whatever list that adapter holds. Its own javadoc admits both assumptions: the sections must come in that order, and the orders come from the adapter last loaded by getSectionView.

Both assumptions break in ordinary use. The first is the fixed order. The fragment builds `groupItems` and `groupedLists` and passes them to the constructor, setSections and setData. Nothing here forces every type to be present or to sit at a fixed index. Take sections [itinerary, oversurvey] with childGroups [[A, B, F1], [C, F2]], where F1 and F2 are the footer entries.

A tap on group 0, child 0 goes to newTaskAdapter. That adapter was constructed with null tasks and never loaded, because no newtask section was drawn. So `orders` is probably null and the tap on A silently does nothing. A tap on group 1, child 1 is the F2 footer. It goes to itineraryAdapter, which probably still holds [A, B, F1] from drawing the itinerary rows. `orders.get(1)` is B and `orders.size()-1` is 2, so the footer is handled as an ordinary row and B's state code decides which screen opens.

The second assumption is staleness. getSectionView only pushes orders into an inner adapter when it draws a non-footer row, meaning a child position below `orders.size()-1`. Suppose setData replaces the lists and the newtask section now holds only its footer entry [F]. No row of that section is drawn, so newTaskAdapter keeps the old list, say [X, Y, Fold]. A tap on child 0 then reads X, sees 0 is not 2, and opens X's task details. X is an order that is no longer on screen. If the old list were shorter than the tapped position, `orders.get(childPosition)` would throw instead.

The fix is to make tap routing read the same data that drawing reads. For a group position I look up the section in `sections`, check that its type is one of the three known ones, and take the order list from `childGroups` at that position. The rest of onSwipeItemClick stays as it is. The footer test compares `childPosition` with `orders.size()-1`, and the footer's state code still maps 0→1, 1→5 and 2→3 for the handler message. Other rows still compare the order's state with `stateCodes` at indexes 1 to 3. Only the source of `orders` changes, plus a bounds check on `childPosition`. With the correct list, those existing rules mean what they were written to mean.

I considered keeping the inner adapters as the source and fixing only the position mapping. I would switch on the section type and then pick newTaskAdapter, itineraryAdapter or overSurveyAdapter. That cures the ordering problem but not the staleness, because an adapter's list is still whatever getSectionView last pushed. It also keeps a hidden coupling: the inner adapters exist to render one row at a time and are reloaded per row, so their contents reflect the draw history, not the model.

I also considered having getSectionView refresh all three adapters on every setData. That spreads the coupling further, and it still would not help a section that is absent. `childGroups` is the model the expandable list counts and draws from, so it is the single correct source.

There is one subtlety in reading from `childGroups` instead of an adapter. ItineraryAdapter.setData receives both `orders` and `planSurveys`. If it reordered or filtered the orders, the row it draws at a position could differ from `childGroups.get(group).get(position)`. It is probably a plain holder of the list it is given, since the other two adapters receive the orders unchanged. If that were not so, the existing drawing code would already mismatch getChild, which also reads `childGroups` directly. Whether that adapter keeps the list as given still has to be checked.

The type check keeps one existing behaviour. Today a group position other than 0, 1 or 2 does nothing on tap. In the new lookup, a section whose type is not newtask, itinerary or oversurvey yields no order list and so does nothing. A position outside `sections` or `childGroups`, or a null section entry, also yields no list. A negative child position, or one at or past the list size, is ignored rather than indexed. Tapping something that cannot be resolved against the current data is therefore a no-op. That matches how unknown groups were treated, and it replaces a possible IndexOutOfBoundsException on stale data.

To keep the type strings from drifting, I introduce constants for "newtask", "itinerary" and "oversurvey". I use them in the new lookup and in the type comparisons I am already touching. Those are the inner-adapter choice in getSectionView, the header choice in createHeaderView, and the oversurvey test that suppresses the swipe menu in getChildView. Those comparisons keep the form `sectype.equals(...)` and `title.equals(...)`, so a null type still fails where it failed before. I am not broadening this into null tolerance for drawing. The type check in the tap lookup compares constant-first, because a tap on an odd section should simply do nothing.

Some comments become false and need mending. The javadoc of onSwipeItemClick loses its claims about fixed positions and the last loaded adapter. The `sections` field comment gains tap routing as one of the things a type decides. The getChildView comment near the menu test can note that taps read the same `orders` list drawn there.

Nothing changes for callers. The constructor, setSections, setData and getGroupCount keep their signatures and results. The fragment sees the same handler messages: "show fragment" with the same `arg1` values for footers, and "ChangePlan" from onChangePlan, which is untouched. The difference is which order a tap resolves to when the sections are not exactly [newtask, itinerary, oversurvey] or after a refresh.

Under the new lines, the two earlier examples come out right. With sections [itinerary, oversurvey], group 0 child 0 resolves to [A, B, F1] and compares A's state with the state codes. Group 1 child 1 resolves to [C, F2], sees 1 equals `orders.size()-1`, and sends the footer message built from F2's state. After a refresh to a footer-only newtask section [F], child 0 is the footer and sends F's navigate id instead of opening X.

A test should pin down several behaviours. With sections in the usual order, taps behave exactly as before. A reordered or missing section routes taps by type. A footer-only section treats child 0 as the footer even when an inner adapter still holds a longer list from before setData. Out-of-range group or child positions and unknown section types send no message and start no activity. A row whose state equals `stateCodes.get(1)`, `get(2)` or `get(3)` still reaches openNewTask, the local-survey lookup, or openOverSurvey respectively.

@@ -75,7 +75,7 @@
 	private NewTaskAdapter newTaskAdapter;
 	/**
 	 * Section descriptors are read by group position, and each type string picks the header, the
-	 * footer text and the inner adapter.
+	 * footer text, the inner adapter and whether a swipe click on the section is acted on.
 	 */
 	private ArrayList<GroupItem> sections;
 	private ArrayList<PlanSurveyVO> planSurveys;
@@ -86,6 +86,13 @@
 	private ArrayList<Integer> surveyIds;
 	private ArrayList<Integer> stateCodes;
 	HomePageFragment fragment;
+	/**
+	 * Section type strings carried by GroupItem.getType(). Headers, inner adapters, swipe menus and
+	 * swipe click routing are chosen from these.
+	 */
+	private static final String SECTION_NEWTASK = "newtask";
+	private static final String SECTION_ITINERARY = "itinerary";
+	private static final String SECTION_OVERSURVEY = "oversurvey";
 	public HomePageExpandAdapter(Activity activity, ListView listView, Handler handler,
 			SurveyRepository surveyService, UserInfo user, ArrayList<ArrayList<ToSurveyVO>> childGroups,
 			ArrayList<GroupItem> sections, ArrayList<PlanSurveyVO> planSurveys, HomePageFragment fragment) {
@@ -156,13 +163,13 @@
 		// getView call below fails.
 		BaseAdapter adapter = null;
 		String sectype = groupItem.getType();
-		if(sectype.equals("newtask")){
+		if(sectype.equals(SECTION_NEWTASK)){
 			newTaskAdapter.updateTasks(orders);
 			adapter = newTaskAdapter;
-		}else if(sectype.equals("itinerary")){
+		}else if(sectype.equals(SECTION_ITINERARY)){
 			itineraryAdapter.setData(orders, planSurveys);
 			adapter = itineraryAdapter;
-		}else if(sectype.equals("oversurvey")){
+		}else if(sectype.equals(SECTION_OVERSURVEY)){
 			overSurveyAdapter.setItems(orders);
 			adapter = overSurveyAdapter;
 		}
@@ -179,13 +186,13 @@
 		View headerView = LayoutInflater.from(activity).inflate(R.layout.item_homepage_listview_head, null);
 		ImageView icon = (ImageView)headerView.findViewById(R.id.id_survey_type_icon);
 		TextView textView = (TextView)headerView.findViewById(R.id.id_survey_type_text);
-		if(title.equals("newtask")){
+		if(title.equals(SECTION_NEWTASK)){
 			icon.setImageResource(R.drawable.homepage_newtask_icon);
 			textView.setText(activity.getResources().getString(R.string.new_task));
-		}else if(title.equals("itinerary")){
+		}else if(title.equals(SECTION_ITINERARY)){
 			icon.setImageResource(R.drawable.homepage_itinerarytable_icon);
 			textView.setText(activity.getResources().getString(R.string.itinerary_table));
-		}else if(title.equals("oversurvey")){
+		}else if(title.equals(SECTION_OVERSURVEY)){
 			icon.setImageResource(R.drawable.homepage_oversurvey_icon);
 			textView.setText(activity.getResources().getString(R.string.over_survey));
 		}
@@ -213,21 +220,42 @@
 	}
 	
 	/**
-	 * Group positions 0, 1 and 2 map to the newtask, itinerary and oversurvey adapters, so the
-	 * sections must come in that order. Any other position does nothing. Orders are read from the
-	 * adapter last loaded by getSectionView.
+	 * True for the three section types that swipe clicks act on; any other type is ignored.
+	 */
+	private boolean isKnownSectionType(String sectype){
+		return SECTION_NEWTASK.equals(sectype) || SECTION_ITINERARY.equals(sectype)
+				|| SECTION_OVERSURVEY.equals(sectype);
+	}
+
+	/**
+	 * Returns the order list getChildView draws for groupPosition, taken from childGroups rather
+	 * than from an inner adapter. Returns null when the position lies outside sections or
+	 * childGroups, or when the section's type is not one of the three known ones.
+	 */
+	private ArrayList<ToSurveyVO> getSectionOrders(int groupPosition){
+		if(sections == null || childGroups == null){
+			return null;
+		}
+		if(groupPosition < 0 || groupPosition >= sections.size() || groupPosition >= childGroups.size()){
+			return null;
+		}
+		GroupItem section = sections.get(groupPosition);
+		if(section == null || !isKnownSectionType(section.getType())){
+			return null;
+		}
+		return childGroups.get(groupPosition);
+	}
+
+	/**
+	 * The tapped section is identified by its type, so sections may come in any order or be
+	 * missing. Orders are read from childGroups, the same lists getChildView draws, so a tap sees
+	 * the rows currently shown. An unknown section or a child position outside its list does
+	 * nothing.
 	 */
 	@Override
 	public void onSwipeItemClick(int groupPosition, int childPosition) {
-		ArrayList<ToSurveyVO> orders = null; 
-		if (groupPosition == 0) {
-			orders = newTaskAdapter.getTasks();
-		}else if(groupPosition == 1){
-			orders = itineraryAdapter.getItems();
-		}else if(groupPosition == 2){
-			orders = overSurveyAdapter.getItems();
-		}
-		if(orders != null){
+		ArrayList<ToSurveyVO> orders = getSectionOrders(groupPosition);
+		if(orders != null && childPosition >= 0 && childPosition < orders.size()){
 			ToSurveyVO order = orders.get(childPosition);
 			int state = order.getStateCode();
 			int navigate_id = 0;
@@ -424,8 +452,8 @@
 		position.childPosition = childPosition;
 		SwipeMenu menu = new SwipeMenu(activity);
 		// Only non-footer rows outside the oversurvey section get a menu item; all other rows get
-		// an empty menu.
-		if (!item.getType().equals("oversurvey") && childPosition<orders.size()-1) {
+		// an empty menu. A swipe click on this row is resolved against this same orders list.
+		if (!item.getType().equals(SECTION_OVERSURVEY) && childPosition<orders.size()-1) {
 			createSwipeMenu(menu, getPlanActionText(item, order), position);
 		}
 		EXSwipeMenuView swipeMenuView = new EXSwipeMenuView(menu, (SwipeMenuExListView)parent);
